The sex handling in the shared text helpers spreads one piece of knowledge over three separate ternaries: server code to label, label to code, and label to picker index. The picker's own option list lives outside the helpers, and the index only works while that list happens to be ordered 男, 女, 保密. Adding or reordering anything means keeping four places in step by hand. Screens that already hold the server code must also turn it into display text just to find the picker position. I want one definition of codes, labels and picker order, with the option list and the index-from-code both derived from it. Every existing result stays the same.

Today the sex helpers are three one-line ternaries. sexChar2Str maps "1" to 男, "2" to 女 and everything else, null included, to 保密. sexStr2Char goes the other way and sends 男 as "1", 女 as "2" and anything else as "0". sexPositon maps 男 to 0, 女 to 1 and anything else to 2, which is meant to be the index in a picker listing 男, 女, 保密. Each method restates the same pairing of codes and labels, and the literals 男 and 女 appear three times over.

The weak point is the picker. sexPositon's numbers only mean something if the option list handed to the picker is in exactly that order, and that list is probably built in the profile screen itself. Nothing ties the two together. On top of that, the profile screen preselects the picker by reading the trimmed text back out of tvSex and passing it to sexPositon. The index is recovered from what the view happens to display rather than from the code the server sent. That round trip works, but it is fragile and roundabout.

I want a single table that lists each sex once, with its server code and its label, in picker order. A nested enum fits this well. MALE("1", "男"), FEMALE("2", "女"), SECRET("0", "保密") keeps both strings on one line per entry, and the declaration order becomes the picker order, so ordinal() is the picker index. Two lookups, fromCode and fromLabel, each loop over values() and fall back to SECRET when nothing matches. That is exactly the "anything else" branch every current ternary ends in.

I considered two parallel String arrays for codes and labels, looked up by index. It would be slightly smaller, but it keeps the same hazard of two lists that must stay aligned, and it gives callers nothing to hold on to. An enum is public, self-describing, and lets a screen carry a Sex around instead of loose strings. Because it is nested in the utility class, no new file is needed. It goes at the end of the class, after round(), so the helper methods above read as before.

With the table in place, the three existing methods become delegations. sexChar2Str returns fromCode(code).getLabel(), sexStr2Char returns fromLabel(text).getCode(), and sexPositon returns fromLabel(text).ordinal(). Names and signatures stay as they are, misspelling included, because the profile and craftsman-info screens call them by those names. I add two small methods next to them. One gives the picker's option list, built from the enum's labels in declaration order, so the list and the index cannot drift apart. The other gives the picker index straight from a server code, so a screen holding the user bean can preselect without going through the view's text. The option list is a fresh ArrayList each call, because picker libraries commonly take a List<String> and some keep or change it. That needs imports of ArrayList and List.

Every current result must stay identical, so I check them. sexChar2Str("2") today goes through "1".equals then "2".equals and gives 女. Under the new code, fromCode walks MALE with code "1" and no match, then FEMALE with code "2" and a match, and returns 女. sexChar2Str(null) today fails both equals calls and gives 保密. The new loop calls sex.code.equals(null) on each entry, which is false every time, so it falls back to SECRET and again gives 保密. For a code of "0", the loop matches SECRET directly, which is the same answer as the fallback.

The reverse direction checks out too. sexStr2Char("保密") gives "0" today through the final branch. The new fromLabel matches SECRET by label and returns its code, "0". For an unexpected label such as an empty string, today's code gives "0", and the new code falls back to SECRET and also gives "0". sexPositon("女") is 1 today and FEMALE.ordinal() is 1. sexPositon("保密") and any unknown text are 2 today, and SECRET.ordinal() is 2. The profile screen's save path, which sends sexStr2Char of the chosen text to the server, therefore sends the same codes, and no stored value changes.

There are edge cases I should keep in mind. Labels are matched exactly, as before. The caller already trims through getEditText, so I do not add trimming or case handling that would widen what is accepted. The enum's equality checks run against the field, and the field is never null, so null inputs are safe without a separate guard. Declaration order now carries meaning, so the enum's comment has to say that the order is the picker order and must not be shuffled. The class Javadoc should also mention that 保密 goes back to the server as "0" and point at the table, since its current sentence only describes the incoming direction.

A test should pin down a few things. sexChar2Str covers "1", "2", "0", null and a stray value like "3". sexStr2Char covers 男, 女, 保密, null and an unknown label. sexPositon matches the index of the same label in the returned option list for every label. The option list is exactly 男, 女, 保密 in that order. Finally, the index-from-code agrees with sexPositon(sexChar2Str(code)) for every code, which is the round trip it replaces.

@@ -8,11 +8,14 @@
 import com.tencent.imsdk.TIMSdkConfig;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Text helpers shared by the screens: money and count formatting, masked mobiles, sex codes, and
- * the IM set-up. Sex codes are the server's: "1" 男, "2" 女, anything else 保密.
+ * the IM set-up. Sex codes are the server's: "1" 男, "2" 女, anything else 保密, which is sent back
+ * as "0". Codes, labels and the picker's order all come from {@link Sex}.
  */
 public class CommonUtil {
 
@@ -59,17 +62,33 @@
         return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
+    /** Label shown for a server sex code: "1" 男, "2" 女, anything else including null 保密. */
     public static String sexChar2Str(String code) {
-        return "1".equals(code) ? "男" : "2".equals(code) ? "女" : "保密";
+        return Sex.fromCode(code).getLabel();
     }
 
+    /** Server code for a shown label: 男 "1", 女 "2", anything else "0". */
     public static String sexStr2Char(String text) {
-        return "男".equals(text) ? "1" : "女".equals(text) ? "2" : "0";
+        return Sex.fromLabel(text).getCode();
     }
 
-    /** Index of the shown sex in the picker's options 男, 女, 保密. */
+    /** Index of the shown sex in the picker's options, as listed by getSexOptions. */
     public static int sexPositon(String text) {
-        return "男".equals(text) ? 0 : "女".equals(text) ? 1 : 2;
+        return Sex.fromLabel(text).ordinal();
+    }
+
+    /** Index in the picker's options for a server sex code, without going through the shown text. */
+    public static int sexCodePosition(String code) {
+        return Sex.fromCode(code).ordinal();
+    }
+
+    /** The picker's options 男, 女, 保密, in the order sexPositon counts them. */
+    public static List<String> getSexOptions() {
+        List<String> options = new ArrayList<>();
+        for (Sex sex : Sex.values()) {
+            options.add(sex.getLabel());
+        }
+        return options;
     }
 
     /** Initialises the IM SDK with the app id; it must run before TIMManager.login. */
@@ -87,4 +106,50 @@
         BigDecimal decimal = BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
         return decimal.signum() == 0 ? "0" : decimal.toPlainString();
     }
+
+    /**
+     * The sexes the server knows, in the order the picker lists them; the order is the picker index,
+     * so keep it. The code is what the server sends and stores, the label is what the screens show.
+     */
+    public enum Sex {
+        MALE("1", "男"),
+        FEMALE("2", "女"),
+        SECRET("0", "保密");
+
+        private final String code;
+        private final String label;
+
+        Sex(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** The sex with this server code; unknown or null codes give SECRET. */
+        public static Sex fromCode(String code) {
+            for (Sex sex : values()) {
+                if (sex.code.equals(code)) {
+                    return sex;
+                }
+            }
+            return SECRET;
+        }
+
+        /** The sex with this shown label; unknown or null labels give SECRET. */
+        public static Sex fromLabel(String label) {
+            for (Sex sex : values()) {
+                if (sex.label.equals(label)) {
+                    return sex;
+                }
+            }
+            return SECRET;
+        }
+    }
 }
